On the own field force login screen the six OTP boxes fill up, either typed by hand or filled from the verification SMS, and then nothing happens until the user finds and taps the login button. Once the last box is filled, the code should go through the same login action on its own. Filling the same complete code again should not send a second request. The old behaviour should remain available by turning the feature off on the activity. This matters most for SMS auto-fill, which today still leaves the user one extra tap.

Today the OTP part of this screen is wired entirely in initListeners. Each of etOtp1 to etOtp6 gets an OtpLoginActivity.OtpTextWatcher that is handed the field after it, and a DeleteKeyListener that is handed the field before it. The chain ends at etOtp6, whose watcher gets null for the next field. Nothing in the file reacts when the set of fields becomes complete. The only path to submission is the click listener on btnLogin, so even when the OtpFieldsFiller attached to smsReceiver fills every box from the incoming SMS, the user still has to tap the button.

I want one extra TextWatcher instance shared by all six fields. Its afterTextChanged calls a single check method. Watching all six, and not only etOtp6, matters because the SMS filler probably sets the fields one by one with setText, and I should not assume it always fills etOtp6 last. With a shared watcher the check runs after every change in any box. It fires when the last empty box gets filled, whichever box that is. It is added after the existing OtpTextWatcher on each field, so the focus move those watchers make has already happened by the time the check runs.

The check reads the text of all six fields. If any field is empty it returns, and it also resets the remembered code to "". Otherwise it joins the six texts into the code and compares that with lastAutoSubmittedOtp. If the code is new, it stores it and calls btnLogin.performClick(). Going through performClick means the submission takes exactly the path a real tap takes, through the LoginClickListener set on btnLogin with 0. That listener probably reads the OTP fields itself. I would rather reuse it than duplicate its work or call into the view model from here, which the code gives me no safe way to do. performClick invokes the listener even on a disabled button, so the check also returns early when btnLogin.isEnabled() is false. It returns early as well when layout_otp is not VISIBLE, because in the password flow the OTP boxes are not on screen and must not trigger a login.

Remembering the last submitted code is what prevents double submission. If the filler or anything else sets the same digits again while all six stay filled, every watcher call sees a complete code equal to lastAutoSubmittedOtp and does nothing. Clearing the memory whenever a box is empty means a user who deletes a digit and types it back has made a deliberate new attempt, so that attempt submits again. A wrong code retried without emptying any box is left to the button, which still works exactly as before.

The opt-out is a public boolean autoSubmitOtp that defaults to true and sits next to the other public state fields. ResetAndLoginClickListener already writes phoneNumber and userPassword on the activity directly, so handlers in that package could turn the flag off the same way. None of the existing fields change meaning. phoneNumber and userPassword keep their "" defaults, and the click handlers, the receiver registration and the delete-key chain stay as they are.

Take a user who types 1, 2, 3, 4, 5 into the first five boxes. Under the present code and under the new one, nothing is submitted, because etOtp6 is still empty. Typing 6 into etOtp6 does nothing today. With the change, the check sees "123456", which differs from "", stores it and clicks btnLogin once. If the SMS filler then sets etOtp3 to "3" again, the joined code is still "123456", equal to the stored value, so no second click happens. If the user deletes the digit in etOtp6, the stored value becomes "", and typing 6 again submits "123456" a second time.

A test should pin down four things. A sixth digit in any box order triggers exactly one click. Re-setting identical text does not click again. Emptying and refilling a box clicks again. A hidden layout_otp, a disabled btnLogin or autoSubmitOtp set to false prevents any click.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The check method is placed just before initViews and uses only getBinding(), the two new fields and binding fields, one of which, layoutOtp, the file did not read through the binding before.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,16 @@
      */
     public SmsRetrieverReceiver smsReceiver;
     public String userPassword = "";
+    /**
+     * When true, filling the last empty OTP field presses the login button on the user's behalf.
+     * Set it to false to keep the manual tap.
+     */
+    public boolean autoSubmitOtp = true;
+    /**
+     * The code last submitted automatically; reset to "" whenever an OTP field is empty, so the
+     * same complete code is not submitted twice in a row.
+     */
+    public String lastAutoSubmittedOtp = "";
 
     @Override
     public final ActivityOwnFFLoginBinding createBinding() {
@@ -363,6 +375,51 @@
         otpField = this.getBinding().etOtp6;
         Intrinsics.checkNotNullExpressionValue(otpField, "binding.etOtp6");
         otpField.setOnKeyListener(new OtpLoginActivity.DeleteKeyListener(otpField, this.getBinding().etOtp5));
+
+        // One shared watcher on all six fields, added after the chaining watchers, checks for a
+        // complete code whichever field was filled last.
+        TextWatcher autoSubmitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OwnFFLoginActivity.this.submitOtpIfComplete();
+            }
+        };
+        for (EditText otp : new EditText[]{this.getBinding().etOtp1, this.getBinding().etOtp2, this.getBinding().etOtp3, this.getBinding().etOtp4, this.getBinding().etOtp5, this.getBinding().etOtp6}) {
+            otp.addTextChangedListener(autoSubmitWatcher);
+        }
+    }
+
+    /**
+     * Clicks btnLogin once all six OTP fields hold text, if autoSubmitOtp is on, layoutOtp is
+     * visible and the button is enabled. A code equal to lastAutoSubmittedOtp is not sent again.
+     */
+    public final void submitOtpIfComplete() {
+        if (!this.autoSubmitOtp || this.getBinding().layoutOtp.getVisibility() != View.VISIBLE || !this.getBinding().btnLogin.isEnabled()) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (EditText otp : new EditText[]{this.getBinding().etOtp1, this.getBinding().etOtp2, this.getBinding().etOtp3, this.getBinding().etOtp4, this.getBinding().etOtp5, this.getBinding().etOtp6}) {
+            CharSequence text = otp.getText();
+            if (text == null || text.length() == 0) {
+                this.lastAutoSubmittedOtp = "";
+                return;
+            }
+            code.append(text);
+        }
+        String otpCode = code.toString();
+        if (otpCode.equals(this.lastAutoSubmittedOtp)) {
+            return;
+        }
+        this.lastAutoSubmittedOtp = otpCode;
+        this.getBinding().btnLogin.performClick();
     }
 
     /**
